When a server frame has a type we have no message class for, the factory hands back null and the caller cannot tell which type arrived. Callers should be able to ask for a frame's type code, without consuming the buffer, whether or not the type is supported. The code must be the true six-bit value: today types from 32 up are worked out wrongly inside the factory.

getServerMessage works out the type from the first byte, keeps it in the local fixHeader, and picks a class by comparing it with the MessageHeader codes. If nothing matches, message stays null, and the comment at the end tells callers to check for that. The number that explains the null is lost when the method returns. A caller that wants to report or count an unknown frame has to repeat the bit shifting itself, and that layout knowledge belongs here.

The expression can't simply be exposed as it stands. payload.get(0) is a signed byte, so the shift by two drags the sign bit along, and the 0xff mask keeps two of those copies. For a first byte of 0x09 this does no harm: the result is 2, which is CONNACK. For 0x81 the byte is -127, the shift gives -32, and the mask turns that into 224, although the upper six bits say 32. With a 0x3f mask, 0x09 still gives 2 and 0x81 gives 32. A first byte up to 0x7f yields at most 31 under either mask, so only frames with the top bit set change value.

I'll put the calculation in one public static method that returns an int, and have getServerMessage call it, so the reported type and the dispatched type can't disagree. Throwing on an unknown type would also carry the information, but null is the documented answer and the socket reader relies on this factory for its messages, so that contract stays. A placeholder message object for unknown frames would be worse still: callers that test for null would suddenly receive something they don't expect. A plain number is enough, and callers can compare it with the MessageHeader codes directly.

The read remains an absolute get(0), so asking for the type moves nothing and the same buffer can go to getServerMessage afterwards. An empty buffer fails in get(0) with an IndexOutOfBoundsException, just as it does now, and I leave that alone. The one effect on dispatch to keep in mind is that a MessageHeader code between 32 and 63, if one is in the chain, would begin to match where it never could before. The codes are probably all smaller than that, but this still has to be checked; if one isn't, matching it is the correct result. The comments need to follow: the signed-byte point deserves an explanation beside the mask, and the note about null should say where to get the type.

Tests should pin down 0x09 giving 2, 0x81 giving 32 and 0xff giving 63, so a wider mask can't slip back in. Another should set the buffer position to something other than zero and check that it is unchanged after the call. A last one should take a frame of an unlisted type and check that getServerMessage still returns null while the type code is available.

@@ -2,6 +2,8 @@
  * Turns a received server frame into its typed message object. The type comes from the upper six
  * bits of the frame's first byte, the same layout MessageHeader writes, and is matched against the
  * server-to-client type codes. The whole buffer, header included, is handed to the chosen class.
+ * The bare type code can be asked for as well, so that a caller can tell which type a frame has
+ * when there is no message class for it.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -18,10 +20,21 @@
 
 public class MessageFactory {
 
-    public static ServerMessage getServerMessage(ByteBuffer payload){
+    /**
+     * Returns the type code of a frame, from 0 to 63, whether or not getServerMessage has a class
+     * for it. The codes are those of MessageHeader. The frame is not consumed, so the same buffer
+     * can be passed to getServerMessage afterwards.
+     */
+    public static int getMessageType(ByteBuffer payload){
         // Absolute get(0) leaves the buffer position unchanged. Example: a first byte of 0x09
         // shifts to 2, which is CONNACK; the low two bits (discard and parity) drop out.
-        int fixHeader = (payload.get(0) >> 2) & 0xff;
+        // The byte is signed, so the mask must keep six bits only: 0x81 is type 32, but a mask
+        // of 0xff would let copies of the sign bit through and make it 224.
+        return (payload.get(0) >> 2) & 0x3f;
+    }
+
+    public static ServerMessage getServerMessage(ByteBuffer payload){
+        int fixHeader = getMessageType(payload);
         ServerMessage message =null;
         if (fixHeader==MessageHeader.CONNACK)  message = new ConnectAck(payload);
         else if (fixHeader==MessageHeader.PINGRESP) message = new Pong(payload);
@@ -38,7 +51,7 @@
         else if(fixHeader== MessageHeader.CLICKACK) message=new ClickAck(payload);
 
         // Stays null for any type not listed, including client-to-server types such as CONNECT, so
-        // callers must check for null.
+        // callers must check for null. getMessageType tells them which type the frame had.
         return message;
     }
 
